Failed scans are awkward to follow in the payment initiator. The code kinds that count as recognized are listed in one step, then sorted again in another to pick the error, so the two can drift apart. QR payloads also get wrapped with their validation result in two near-identical branches. Make each decision once, with every error, message and log staying as it is.

Today a failed scan goes through two decisions about the same value. A filter computes `recognized` with a `when` over `Invalid`, `QRCode` and `MerchantNumber`, and logs anything else before dropping it. A later `when` looks at `it.content` again to choose between `RESCAN_QR` and `REENTER_MERCHANT`, produces a pair, and a further step only unpacks that pair into `IncorrectCodeState`. The `else` in the second `when` is safe only because the filter ran first. If someone added a kind to the filter and forgot the mapping, it would silently be told to re-enter a merchant code.

The QR side of `scannedCodes` has a smaller version of the same thing. Both branches end in `UnvalidatedField<Code>(...).validatedBy { validationResult }`, and only the content differs: the result of `parseCode` or an `Invalid()` placeholder. I want to choose the content first and wrap it once. `parseCode` must still run only when `validationResult` is `VALID`, so the choice stays a plain conditional and the comment explaining it stays with it.

For the errors I fold recognition and mapping into one `when` inside `concatMap`. A recognized kind yields one `IncorrectCodeState` through `Observable.just`; an unrecognized one logs the same message and yields `Observable.empty`. Moving the list of kinds into a shared helper would keep two passes over the content, and a nullable result is no good because RxJava 2 does not allow null from `map`. With `concatMap` the order of failed scans is kept, and `errorEncountered` still receives the same type.

The subtle case is `Invalid`. The present mapping compares with `Invalid()` by equality, while the filter accepts any `Invalid`. An instance that is not equal to `Invalid()` therefore passes the filter and lands in the `else`, asking for re-entry. Whether such instances occur in practice still has to be checked, but I keep the behaviour by testing `Invalid()` first and then putting `is Invalid` beside `is MerchantNumber`. Merging it into the rescan branch would look tidier and change a result. The comment above the `when` has to mention this, since there is no longer an `else` that catches merchant numbers.

Take a QR payload that fails `validateQrCode`. Now it carries `Invalid()`, becomes the pair of `RESCAN_QR` and `incorrectQrCodeMessage`, and then an `IncorrectCodeState`; afterwards it becomes that same state directly. A failed `MerchantNumber` gives `REENTER_MERCHANT` with "Merchant code could not be looked up" both ways. Tests should pin those two outcomes, check that `parseCode` is not called for a failed payload, and check that an unrecognized kind emits no error while a following failed scan still does. The fragment that binds with its `lastState` needs no change, because the constructor and `bindIntentions` keep their signatures.

@@ -102,14 +102,11 @@
                         interactor.parsePrePrintedCode(it)
                     } else {
                         val validationResult = interactor.validateQrCode(it)
-                        if (validationResult == VALID) {
-                            // Only a payload that passed validateQrCode reaches parseCode. A
-                            // failed one carries an Invalid() placeholder so its validation result
-                            // can still be filtered downstream.
-                            UnvalidatedField<Code>(interactor.parseCode(it)).validatedBy { validationResult }
-                        } else {
-                            UnvalidatedField<Code>(Invalid()).validatedBy { validationResult }
-                        }
+                        // Only a payload that passed validateQrCode reaches parseCode. A
+                        // failed one carries an Invalid() placeholder so its validation result
+                        // can still be filtered downstream.
+                        val code: Code = if (validationResult == VALID) interactor.parseCode(it) else Invalid()
+                        UnvalidatedField<Code>(code).validatedBy { validationResult }
                     }
                 }
 
@@ -168,30 +165,22 @@
         // codeUpdates.
         val initialValidationErrors = scannedCodes
                 .filter { it.validationResult != VALID }
-                .filter {
-                    val recognized = when (it.content) {
-                        is Invalid, is QRCode, is MerchantNumber -> true
-                        else -> false
-                    }
-
-                    if (recognized.not()) {
-                        logError(tag.method("getUserInput")) {
-                            "Unrecognized code type: '${type(it.content)}' - implementation error! Payment code was submitted, but will be ignored"
-                        }
-                    }
-
-                    recognized
-                }.map {
+                .concatMap {
                     // A QRCode, or content equal to Invalid(), asks for a rescan with
-                    // incorrectQrCodeMessage. A MerchantNumber falls to the else branch and asks
-                    // the user to re-enter the merchant code.
+                    // incorrectQrCodeMessage. A MerchantNumber, or any other Invalid, asks the
+                    // user to re-enter the merchant code. Anything else is logged and ignored.
                     when (it.content) {
                         is QRCode,
-                        Invalid() -> TryAgainMode.RESCAN_QR to incorrectQrCodeMessage
-                        else -> TryAgainMode.REENTER_MERCHANT to "Merchant code could not be looked up"
-                    }
-                }.map { (mode, message) ->
-                    IncorrectCodeState(mode, message)
+                        Invalid() -> Observable.just(IncorrectCodeState(TryAgainMode.RESCAN_QR, incorrectQrCodeMessage))
+                        is Invalid,
+                        is MerchantNumber -> Observable.just(IncorrectCodeState(TryAgainMode.REENTER_MERCHANT, "Merchant code could not be looked up"))
+                        else -> {
+                            logError(tag.method("getUserInput")) {
+                                "Unrecognized code type: '${type(it.content)}' - implementation error! Payment code was submitted, but will be ignored"
+                            }
+                            Observable.empty<IncorrectCodeState>()
+                        }
+                    }
                 }.map(::errorEncountered)
 
         val consumeStart = view.proceedToPaymentConsumedIntentions()
